The pull-down header can only start a refresh through a finger drag. Screens that want to show the refreshing header and fetch fresh data on their own, such as on first open or after a new message arrives, have no way to do it. Add a public `startRefreshing()` call that begins a refresh exactly as a full pull would. It must tell the caller whether a refresh actually started.

Today a refresh begins in one place only. In onTouchEvent, an ACTION_UP while state is 0 sets state to 2, calls updateView and then notifyRefresh. Every other path into state 2 goes through a pull. The header is hidden by a top padding of minus headHeight in state 3, and updateView in state 2 sets the padding to 0 and shows the progress bar. The end of a refresh is already public through finishRefreshing and setLastUpdatedText. Its start is not, so the activities that register a refresh listener can only wait for the user to pull.

I want a public method that enters state 2 the same way the release does: set the state, call updateView, then notifyRefresh. Reusing updateView keeps the header's look identical to a pulled refresh: spinner visible, arrow cleared and gone, the "refreshing" text shown. Another option is to let callers set state themselves, but state is package-private and updateView is private, so a method here is the natural fit. Calling the listener directly from an activity would skip the header entirely, which defeats the point.

The guards should match what the touch path already refuses. If canRefresh is false, nothing happens. If state is already 2, a second call must not fire the listener again. If canLoadMore is set and loadMode is 1, a footer load is running, and onTouchEvent skips pull handling in exactly that case, so this call refuses too. The method returns a boolean so a caller can tell a started refresh from a refused one. The header is only visible when the first row is on screen, so the method calls setSelection(0) before showing it. I do this unconditionally rather than consulting moveToFirstItemAfterRefresh, because that flag is about the end of a refresh.

If the user is mid-drag when the call arrives, state 2 makes the move handling ignore further movement. ACTION_UP leaves state 2 alone and clears touchStarted and flipBack as it always does, so no extra cleanup is needed. The footer click already refuses to load while state is 2 when canRefresh is set, so a programmatic refresh blocks loads just as a pulled one does. The class comment says that releasing in state 0 starts a refresh, so it has to mention the new entry point as well.

For example, with headHeight 60 and the header hidden, the present code leaves padding at -60 and state 3 until a pull. With the new method, one call gives state 2, padding 0, one onRefresh call and a true result. A second call before finishRefreshing returns false and does not call onRefresh again. A test should check that single listener call, the false result while loadMode is 1 with canLoadMore on, and the false result when canRefresh is off. It should also check that finishRefreshing afterwards returns the header to state 3.

@@ -3,8 +3,9 @@
  * OnLoadListener. The header is measured once and hidden by a top padding of minus its height.
  * onTouchEvent moves it through states 3 (hidden), 1 (pulling), 0 (far enough) and 2 (refreshing),
  * padding it by a third of the finger's travel. updateView redraws arrow, text and spinner for
- * each state. Releasing in state 0 starts a refresh, which finishRefreshing or setLastUpdatedText
- * ends. The footer uses loadMode 1, 2 or 3, and finishLoadMore resets it.
+ * each state. Releasing in state 0, or calling startRefreshing, starts a refresh, which
+ * finishRefreshing or setLastUpdatedText ends. The footer uses loadMode 1, 2 or 3, and
+ * finishLoadMore resets it.
  */
 package com.bralerio.customview;
 
@@ -607,6 +608,25 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull: the list goes to the top, the header shows in state 2 and
+	 * the refresh listener is called. Returns false and does nothing while refresh is off, a
+	 * refresh is already running or a footer load is running.
+	 */
+	public boolean startRefreshing() {
+		if(!canRefresh || state == 2)
+			return false;
+		if(canLoadMore && loadMode == 1)
+			return false;
+		
+		setSelection(0);
+		state = 2;
+		updateView();
+		
+		notifyRefresh();
+		return true;
+	}
+
+	/**
 	 * Ends a refresh and hides the header, keeping the last-updated label.
 	 */
 	public void finishRefreshing() {
